A loader can have several requests in flight, for example after a refresh or a page change, and nothing ties a response to the call that asked for it. Without a load tag nothing is cancelled. A late answer to an older URL is then parsed and handed to the delegate as if it were the current one, and getXmlUrl already names a different address. The parse also uses whatever tag and elements the loader holds when the response lands, not those in force when the request was made. Each request should keep its own settings, and only the latest call should report success or failure.

Today the loader keeps one listener and one error listener as fields and hands the same pair to every StringRequestUtf8 built in upLoad. When any response arrives, onResponse builds a fresh XMLHandler, calls handler.setTag(tag) and handler.setElements(elements) with the loader's current fields, parses, and calls xmlLoaderDelegate.loadComplate. The error listener calls loadErr for any failure. Nothing inside either listener knows which upLoad call it is answering.

Only part of this is covered. When loadTag is set, upLoad calls cancelPendingRequests with that tag before queuing the new request, so an older tagged request is dropped by Volley. When loadTag is null or blank, which is the default, the request is queued untagged and nothing cancels it. In the program, the theme page and the main net screen call upLoad without ever setting a load tag, and one list base class sets it to "xml". For the untagged callers, two calls in quick succession lead to two deliveries, in whatever order the network returns them.

Here is an example with the present lines. A screen calls upLoad with URL A and then upLoad with URL B. xmlUrl becomes B. B's response comes back first, is parsed, and loadComplate receives B's items. Then A's response arrives. It goes through the same listener, replaces handler, and loadComplate is called a second time with A's items. The screen ends up showing A's list, getXmlUrl still returns B, and getNewsTxt reads from A's handler. With the new lines, the second call makes A's request stale. Its response is dropped before it touches handler, and the delegate sees exactly one loadComplate, for B.

The second weakness is documented in the code itself. The comment says the tag and elements are read when the response arrives, not when upLoad was called. If a caller calls setTag("item"), then upLoad, then setTag("activity") before the answer lands, the present code parses the first response with "activity". A request should be parsed the way it was asked for, so I want the tag and elements captured at upLoad time.

Both problems have the same cause: the listeners are shared and carry no per-request state. So I turn the anonymous listener fields into two private inner classes, XMLResponseListener and XMLErrorListener, and upLoad builds a new instance of each for every request. The response listener takes a request id, the tag and a copy of the element list in its constructor. The error listener takes only the request id. The loader keeps an int requestCount that upLoad increments before building the request. A private isCurrentRequest compares an id with requestCount. Both listeners return at once when their request is no longer the latest.

I considered an alternative that the code already suggests: always tag requests and lean on cancelPendingRequests. That would mean inventing a tag for every loader and would change what is queued under which tag in the shared application queue. Tags are a caller-facing setting that the list base class uses deliberately. The counter works the same whether or not a load tag is set, touches nothing outside this class, and leaves the tag and cancel calls in upLoad exactly as they are. With a tag set, the older request is still cancelled as before, and the id check simply never fires for it.

I also considered keeping the listener fields and comparing the response's URL with xmlUrl. That fails when the same URL is requested twice, which is the normal refresh case. An older response to the same URL would then look current. A monotonically increasing id does not have that hole.

Keeping the inner classes non-static lets their bodies keep using handler, reader, factory and xmlLoaderDelegate exactly as the anonymous classes did. A class member sits at the same indentation as an anonymous class member, so the parsing body inside onResponse stays as it is. The reader feature settings, the null-reader path reported as loadErr, the parse error handling and the final loadComplate all stay the same. Only the handler setup reads requestTag and requestElements instead of the loader's fields, and the comment above it is rewritten to say so.

The element list is copied in upLoad, with a null check so that a loader whose elements were never set still passes null to setElements as it does now. Without the copy, a caller that changes the same ArrayList after upLoad would still affect an in-flight request, and the snapshot would only be half true. Every caller in the program sets its elements, and any tag it uses, before upLoad, so they get the same parse they get today.

Threading: Volley delivers listener callbacks on the main thread, and upLoad is probably always called from UI code on that same thread. So requestCount is read and written from one thread and needs no locking. I state that assumption in the comment on isCurrentRequest rather than adding synchronisation that the rest of the class does not use. The stale check sits at the very top of onResponse, before handler is replaced. A dropped response therefore leaves getNewsTxt reading the last delivered handler. The parse itself runs synchronously inside the callback, so no newer upLoad can slip in between the check and loadComplate.

Dropping stale errors matters as much as dropping stale successes. Otherwise a timeout on request A, arriving after B succeeded, would show an error over a good list. The newer request always reports its own outcome, so the delegate still gets exactly one of loadComplate or loadErr per latest call. This is a behaviour change callers can notice. A caller that deliberately fires several requests on one loader and expects every result would now receive only the last. The callers I know of each drive one list from one loader, so that is probably not relied on, and I spell the rule out in the upLoad comment and in the class header.

Other comments have to follow. The class header says the handler is set up from the tag and element list held by the loader, and that every network or parse failure goes to loadErr. Both statements now need the qualifiers "when upLoad is called" and "of the latest request". The upLoad javadoc gains the snapshot and supersede rules, and getXmlUrl gets a comment that it is the latest requested URL. Since only that request reaches the delegate, it is also the URL being reported inside loadComplate or loadErr. The existing parts of those comments about caching and the tag handling stay true and stay put.

A test should pin down four things. First, with no load tag, two upLoad calls whose responses are delivered in reverse order produce a single loadComplate carrying the second response's items. Second, an error delivered for the first request after the second is queued produces no loadErr. Third, calling setTag or mutating the element list after upLoad does not change how that request's response is parsed. Fourth, with a load tag set, a single request still reaches loadComplate and the cancel call still happens before queuing.

@@ -1,9 +1,11 @@
 /*
  * Fetches an XML document over the network with Volley and parses it with SAX into a handler set
- * up from the tag and element list held by the loader. upLoad queues the request. When the
- * response arrives, the listener builds a fresh XMLHandler, parses the trimmed body and passes the
- * handler's results and next-page flag to the delegate's loadComplate. Network and parse failures
- * go to loadErr, so the delegate must be set before any response arrives.
+ * up from the tag and element list held by the loader when upLoad is called. upLoad queues the
+ * request; each call supersedes the earlier ones, whose responses and errors are dropped. When the
+ * latest response arrives, its listener builds a fresh XMLHandler, parses the trimmed body and
+ * passes the handler's results and next-page flag to the delegate's loadComplate. Network and
+ * parse failures of the latest request go to loadErr, so the delegate must be set before any
+ * response arrives.
  */
 package com.ezen.ehshig.base;
 
@@ -37,6 +39,13 @@
 	
 	private String loadTag;
 	
+	// Counts upLoad calls; only the request made by the latest call reaches the delegate.
+	private int requestCount = 0;
+	
+	/**
+	 * The URL of the latest upLoad call. Only that request's response or error reaches the
+	 * delegate, so during loadComplate or loadErr this is the URL being reported.
+	 */
 	public String getXmlUrl(){
 
 		return xmlUrl;
@@ -70,10 +79,18 @@
 	 * Caching is turned off, so each call goes to the network. A null or blank loadTag queues the
 	 * request untagged; otherwise cancelPendingRequests is called with the tag before the new
 	 * request is queued under it.
+	 * The tag and elements are taken when this is called, so changing them afterwards does not
+	 * affect this request. A call supersedes every earlier one: responses and errors of earlier
+	 * requests that are still on their way are dropped and never reach the delegate, whether or
+	 * not a loadTag is set.
 	 */
 	public void upLoad(String url){
 		this.xmlUrl = url;
-		StringRequestUtf8 stringRequest = new StringRequestUtf8(url, listener, errorListener);
+		requestCount++;
+		ArrayList<String> requestElements = elements == null ? null : new ArrayList<String>(elements);
+		StringRequestUtf8 stringRequest = new StringRequestUtf8(url,
+				new XMLResponseListener(requestCount, tag, requestElements),
+				new XMLErrorListener(requestCount));
 		stringRequest.setShouldCache(false);
 		if(loadTag == null || loadTag.trim().equals("")){
 			HomeApplication.getInstance().addToRequestQueue(stringRequest);
@@ -83,19 +100,46 @@
 		}
 	}
 	
-	private Response.Listener<String> listener = new Response.Listener<String>(){
+	/**
+	 * Reports whether requestId belongs to the latest upLoad call. Volley delivers on the main
+	 * thread, where upLoad is expected to be called as well, so the counter needs no locking.
+	 */
+	private boolean isCurrentRequest(int requestId){
+		return requestId == requestCount;
+	}
+	
+	/**
+	 * Parses the response of one request with the tag and elements captured when that request
+	 * was made.
+	 */
+	private class XMLResponseListener implements Response.Listener<String>{
+		
+		private final int requestId;
+		private final String requestTag;
+		private final ArrayList<String> requestElements;
+		
+		XMLResponseListener(int requestId, String requestTag, ArrayList<String> requestElements){
+			this.requestId = requestId;
+			this.requestTag = requestTag;
+			this.requestElements = requestElements;
+		}
 
 		@Override
 		public void onResponse(String response) {
+			// A later upLoad has superseded this request; its own response will be delivered.
+			if(!isCurrentRequest(requestId)){
+				return;
+			}
+			
 			// Leading whitespace is removed because an XML declaration must open the document for
 			// the parser to accept it.
 			response = response.trim();
 			
-			// A new handler is built for each response, so tag and elements are read when the
-			// response arrives, not when upLoad was called.
+			// A new handler is built for each response from the tag and elements captured when
+			// upLoad made this request.
 			handler = new XMLHandler();
-			handler.setTag(tag);
-			handler.setElements(elements);
+			handler.setTag(requestTag);
+			handler.setElements(requestElements);
 			try {
 				reader = factory.newSAXParser().getXMLReader();
 				// the response comes from the network: do not resolve external entities
@@ -133,14 +177,27 @@
 			
 			xmlLoaderDelegate.loadComplate(handler.getResponses(),handler.getIsNextPage());
 		}
-	};
-	
-	private Response.ErrorListener errorListener=new Response.ErrorListener() {
+	}
+	
+	/**
+	 * Reports a network failure of one request, unless a later upLoad has superseded it.
+	 */
+	private class XMLErrorListener implements Response.ErrorListener {
+		
+		private final int requestId;
+		
+		XMLErrorListener(int requestId){
+			this.requestId = requestId;
+		}
+		
 		public void onErrorResponse(VolleyError error) {
+			if(!isCurrentRequest(requestId)){
+				return;
+			}
 			xmlLoaderDelegate.loadErr();
 			
 		}
-	};
+	}
 
 	public void setLoadTag(String loadTag) {
 		this.loadTag = loadTag;
